The sign-start notification carries only a mobile link to the signing form. The PC link is passed as empty, so anyone who reads the message in the desktop message center has nothing to click. The law entity change and logout notice sent to contract managers carries no link at all. We want the sign-start in-app message to open the signing form on PC as well as on mobile. We want the law entity notice to open the affected law entity on PC. A problem building that link must not stop the notice from going out. The SMS content and the termination notice stay as they are.

Today beginSignSendMessage builds a single URL inside its lookup try block. It takes UrlService.getDomainContextUrl() and appends "/mobile.html?form=%s&id=%s" filled with "hlcm_signinitialization" and the bill id. It then calls sendMessage(signBillId, bosUserIds, null, mobileContentUrl). The third argument is the PC content URL, and it is a literal null. The comment above sendMessage states what follows from that: buildMessageInfo skips empty URLs, so the PC link stays unset and only the mobile link applies. An employee who opens the notification on the desktop gets a message with no way to reach the signing form. That is the gap.

The law entity notice in sendMsgBylawEntityChg has the same gap, only wider. It fills user ids, the param map, source "hbss", the template number and the biz data id, then copies channel and type from the template row. It never sets either URL. The contract managers who receive a change or logout notice have to find the law entity themselves.

Mobile URL assembly happens in one place today, with the format string and the form id inline. A second link kind means a second format. I would rather not repeat the getDomainContextUrl-plus-String.format pattern in three spots. I am introducing two small private static helpers, one for a PC link and one for a mobile link, each taking a form id and a primary key. The format strings and the signing form id become constants next to BEGIN_SIGN_MESSAGE_SELECT_PROPERTIES. The mobile format keeps the exact text it has now, "/mobile.html?form=%s&id=%s", so the mobile URL for the signing form is unchanged character for character. The PC format follows the platform's usual index page pattern with formId and pkId parameters. I also keep Locale.ROOT, as the current line does.

In beginSignSendMessage I declare a pcContentUrl alongside mobileContentUrl and build both inside the existing try block. That placement matters. The comment there says any lookup failure becomes one business error. The URL was already resolved in that block, so a failure to build either link still lands in the same KDBizException with the same text. The order the javadoc describes also stays: bill, URLs and recipients first, then the in-app message, then the SMS. I only adjust that javadoc from "URL" to "the PC and mobile URLs" so it stays true.

The in-app send then passes pcContentUrl instead of null. The SMS call keeps mobileContentUrl untouched. The four-argument sendSms sets both contentUrl and mobContentUrl to the URL it receives. An SMS is read on a phone, so giving it a PC index page would be wrong. The SMS content therefore does not change.

A concrete case: signBillId 1001 with a domain context URL D. Under the present lines the message carries mobContentUrl D + "/mobile.html?form=hlcm_signinitialization&id=1001" and no contentUrl. Under the new lines it carries the same mobile URL plus contentUrl D + "/index.html?formId=hlcm_signinitialization&pkId=1001". The SMS built by sendSms still has D + "/mobile.html?form=hlcm_signinitialization&id=1001" in both URL fields, as before.

For the law entity notice I need a form id, and the method only receives a DynamicObject. I take it from dy.getDataEntityType().getName(), the entity number of the object being notified about. The primary key is dy.getLong("id"), which the method already uses as the biz data id. I set only the PC contentUrl here, not a mobile link. The recipients are the users of the contract manager role, which is back-office work. I have no sign that the law entity form has a mobile layout, and a mobile link to a form that does not render is worse than none. buildMessageInfo only copies a URL when it is non-empty, so leaving mobContentUrl unset behaves exactly as today.

Example: a change notice for a law entity with id 2002 and entity name N. Today the MessageInfo has neither URL. With the change it has contentUrl D + "/index.html?formId=N&pkId=2002", and the mobile URL stays unset. Title, content, tag, sender, recipients, channel and type are computed as before, because none of those lines change.

The failure semantics differ deliberately between the two senders. In the sign-start flow the URL was always part of the guarded lookup, and its failure was always fatal, so I keep it that way. The law entity notice never depended on a URL. Making the whole notice fail because a link could not be built would be a regression in what the notice is for. So I wrap the name lookup and PC link building in a try block that logs through LOGGER.error, the way the rest of the file logs, and carries on without a link. If the entity name comes back empty, I skip the link rather than build "formId=" with nothing after it.

The logout branch ("2") and the change branch both reach the same place after the template lookup, so both get the link. The early returns stay ahead of it and still send nothing: a null object, or a change with an empty entryentity collection. I place the link code right after setBizDataId so it sits with the other per-message fields, before the template block. The template block does not touch URLs, so order against it does not matter.

I considered passing the PC link through the sendMessage(Long, List, String, String) signature, and that signature already allows it. Its parameters and its handling of null are unchanged. I only update its comment to say the sign-start flow now supplies both links, while a null still leaves the PC link unset for other callers. I also considered adding links to sendTerminateMsg. That method receives only a biz data id and a template number, with no form id. Guessing a form from the template number would be fragile, so it stays as it is. Instances are still created through the no-argument constructor registered in the service factory. No constructor or public signature changes, so that registration keeps working.

The sendMsgBylawEntityChg javadoc gets one sentence saying the notice links to the law entity on PC when a link can be built. That keeps a reader from assuming the link is guaranteed.

A test should pin several things. For sign-start, mock the domain context URL and assert that the MessageInfo passed to the batch send has the mobile URL byte-identical to today's format. It should also have the PC URL with formId and pkId set to the signing form and the bill id. The SMS message info should carry only the mobile URL in both fields. A failing URL service in sign-start must still produce the existing business error, and no message or SMS should be sent. For the law entity notice, assert that contentUrl uses the object's entity name and id and that mobContentUrl is absent. If the URL service throws, the notice must still be sent, with no contentUrl. The logout path should get the link the same way.

Existing behaviour I am careful not to move: the exception text, the source values "hlcm" and "hbss", the template numbers, the parsing of the template with or without parameters, and the single-element batch send. The mobile link text also stays the same, so anything that stored or compared the old mobile URL sees no difference.

@@ -52,7 +52,22 @@
     private static final String BEGIN_SIGN_MESSAGE_SELECT_PROPERTIES = "empnumber,empphone";
 
     /**
-     * Order matters here. Bill, URL and recipients are resolved first, then the in-app message is
+     * Form opened by the links in the sign-start notification.
+     */
+    private static final String SIGN_FORM_ID = "hlcm_signinitialization";
+
+    /**
+     * Mobile link to a form and record, appended to the domain context URL.
+     */
+    private static final String MOBILE_URL_FORMAT = "/mobile.html?form=%s&id=%s";
+
+    /**
+     * PC link to a form and record, appended to the domain context URL.
+     */
+    private static final String PC_URL_FORMAT = "/index.html?formId=%s&pkId=%s";
+
+    /**
+     * Order matters here. Bill, the PC and mobile URLs and recipients are resolved first, then the in-app message is
      * sent, then the SMS. If the message send throws, no SMS goes out.
      */
     @Override
@@ -60,9 +75,10 @@
         LOGGER.info("begin sign send message start,signBillId:{}", signBillId);
         DynamicObject signBill = null;
         String mobileContentUrl = null;
+        String pcContentUrl = null;
         List<Long> bosUserIds = null;
-        // Any lookup failure (missing bill, missing employee number, user lookup) becomes one
-        // business error. The cause is only in the log.
+        // Any lookup failure (missing bill, missing employee number, user lookup, URL building)
+        // becomes one business error. The cause is only in the log.
         try {
             //查询申请人信息
             signBill = CommonRepository.queryDynamicObjectByPk(
@@ -70,8 +86,8 @@
                     BEGIN_SIGN_MESSAGE_SELECT_PROPERTIES,
                     signBillId);
             //查询平台地址
-            mobileContentUrl = UrlService.getDomainContextUrl()
-                    + String.format(Locale.ROOT, "/mobile.html?form=%s&id=%s", "hlcm_signinitialization", signBillId);
+            mobileContentUrl = buildMobileUrl(SIGN_FORM_ID, signBillId);
+            pcContentUrl = buildPcUrl(SIGN_FORM_ID, signBillId);
             // The bill is read with only empnumber and empphone, so nothing else is available from
             // it below.
             String empNumber = signBill.getString("empnumber");
@@ -83,15 +99,15 @@
             throw new KDBizException(ResManager.loadKDString("获取发送消息的用户信息失败", "SendMessageServiceImpl_0", "hr-hlcm-business", new Object[]{}));
         }
         //发消息
-        sendMessage(signBillId, bosUserIds, null, mobileContentUrl);
-        //发送短信
+        sendMessage(signBillId, bosUserIds, pcContentUrl, mobileContentUrl);
+        //发送短信 (an SMS is read on a phone, so it carries the mobile link only)
         sendSms(signBillId, mobileContentUrl, Lists.newArrayList(signBill.getString("empphone")),bosUserIds);
         LOGGER.info("begin sign send message end");
     }
 
     /**
      * contentUrl may be null. buildMessageInfo skips empty URLs, so a null leaves the PC link
-     * unset and only the mobile link applies.
+     * unset and only the mobile link applies. The sign-start flow passes both links.
      */
     @Override
     public void sendMessage(Long signBillId, List<Long> userIds, String contentUrl, String mobContentUrl) {
@@ -180,7 +196,8 @@
 
     /**
      * Sends a law entity change or logout notice to every user of the contract manager role. A
-     * null object sends nothing.
+     * null object sends nothing. The notice links to the law entity on PC when a link can be
+     * built; otherwise it is sent without a link.
      */
     @Override
     public void sendMsgBylawEntityChg(DynamicObject dy) {
@@ -225,6 +242,15 @@
         msgEntity.setSource("hbss");
         msgEntity.setTemplateNumber(tempNum);
         msgEntity.setBizDataId(dy.getLong("id"));
+        // The link is optional: a failure here only drops it and the notice is still sent.
+        try {
+            String formId = dy.getDataEntityType().getName();
+            if (HRStringUtils.isNotEmpty(formId)) {
+                msgEntity.setContentUrl(buildPcUrl(formId, dy.getLong("id")));
+            }
+        } catch (Exception exception) {
+            LOGGER.error("build law entity link error", exception);
+        }
         if (!HRObjectUtils.isEmpty(template)) {
             msgEntity.setNotifyType(template.getString("msgchannel"));
             msgEntity.setType(template.getString("msgtype"));
@@ -257,6 +283,22 @@
         }
         MessageInfo messageInfo = buildMessageInfo(msgEntity);
         sendMessage(messageInfo);
+    }
+
+    /**
+     * Link that opens the given form and record in the mobile client.
+     */
+    private static String buildMobileUrl(String formId, Long pkId) {
+        return UrlService.getDomainContextUrl()
+                + String.format(Locale.ROOT, MOBILE_URL_FORMAT, formId, pkId);
+    }
+
+    /**
+     * Link that opens the given form and record in the PC client.
+     */
+    private static String buildPcUrl(String formId, Long pkId) {
+        return UrlService.getDomainContextUrl()
+                + String.format(Locale.ROOT, PC_URL_FORMAT, formId, pkId);
     }
 
     /**
